After the entertainment screen jumps to the second page on its own, the first tab stops responding to taps for the rest of the activity's life. The only way back to page 0 is to swipe. The same happens when the jump is requested while the pager is already on page 1: nothing scrolls, yet the first tab is disabled anyway. Taps on the first tab should be ignored only while that programmatic scroll is running. Once the pager comes to rest, the tab should work again, so users can always tap back to the first page.

Today `o()` does two things. It calls `setClickable(false)` on the view of tab 0 in `binding.g`, and then it asks `binding.j` to smooth-scroll to index 1. Nothing in the file ever sets that view back to clickable. `updateTabs` only swaps the tab's custom view through `setCustomView`, and that does not touch the clickable flag of the tab's own view. The page-change listener in `onCreate` has an empty `onPageScrollStateChanged`, so the activity never learns when the scroll has finished. As a result, the first call to `o()` leaves tab 0 dead until the activity is recreated.

I read the disable as a guard for the length of the animated jump: a tap on tab 0 halfway through the scroll would pull the pager back and undo the jump. That guard is reasonable. It just has no end. So the change should give it one: block taps while the jump runs, and unblock when the pager reports it is idle.

The natural place for the end signal is the listener that already exists. `onPageSelected` is not suitable. During a smooth scroll it fires as the target page is chosen, which is at the start of the animation, not the end. `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE` is the moment the pager has settled. I wire it the same way as page selection, through a static bridge that calls a private handler. This keeps the anonymous class thin, matching `onPageSelected`.

The handler must not re-enable tab 0 on every idle event. Otherwise it would fight any future reason to disable the tab. So a `jumpInProgress` flag is set in `o()` and cleared in one place, `finishJump`, which also restores clickability. A small `setFirstTabClickable` helper holds the `getTabAt(0).view.setClickable(...)` call, so the disable and the re-enable cannot drift apart.

There is a case where no idle callback arrives. The pager only reports state changes when its state actually changes. If `setCurrentItem(1, true)` has nothing to scroll, the pager probably never leaves idle and never calls the listener. That happens when it is already resting on page 1, and probably also before the first layout, when there is no width to animate across. In that case the jump would stay "in progress" forever, which is today's bug by another route. To cover it, the handler records the latest scroll state in a `scrollState` field, which starts as `ViewPager.SCROLL_STATE_IDLE`. Right after `setCurrentItem`, `o()` checks that field. When a real smooth scroll starts, the pager probably switches to settling synchronously inside `setCurrentItem`, so the field is no longer idle and the listener finishes the job later. When it is still idle, `o()` finishes the jump on the spot.

I considered returning early from `o()` when `getCurrentItem()` is already 1. That would skip the call to `setCurrentItem`, which already returns without scrolling when the pager is on page 1. Keeping the call and relying on the idle check handles that case the same way and still avoids the stuck tab.

First example: the pager rests on page 0 and `o()` runs. Today tab 0 becomes unclickable, the pager animates to page 1, `onPageSelected(1)` rebuilds the tabs, and tapping tab 0 afterwards does nothing from then on. With the new lines, `jumpInProgress` becomes true and tab 0 is unclickable. The state goes to settling, so the check after `setCurrentItem` does nothing. When the state returns to `SCROLL_STATE_IDLE`, `handleScrollState` sees the flag, clears it, and tab 0 is clickable again.

Second example: the pager already rests on page 1. Today tab 0 is disabled even though nothing moves. With the new lines the pager stays idle, `scrollState` is still `SCROLL_STATE_IDLE` after `setCurrentItem`, and `finishJump` runs at once. Tab 0 stays usable.

A user drag during the jump is also covered. The state goes from settling to dragging, back to settling, and finally to idle, and only that last idle event re-enables the tab. Recreating the activity builds fresh tab views, which are clickable by default, and resets the fields, so nothing carries over. Page selection, `updateTabs`, the initial `updateTabs(0)` and the listener's other callbacks keep working exactly as before. The comment in `o()` has to change, because it currently describes the disable as unconditional.

A test should drive `o()` from page 0 and check three things: tab 0 is not clickable while the scroll state is settling, it is clickable after idle is reported, and the pager ends on index 1. A second case should call `o()` while already idle on page 1 and check that tab 0 never ends up unclickable.

@@ -29,6 +29,8 @@
     private c0 binding;
     private h pagerAdapter;
     private HireEntertainmentPresenter presenter;
+    private boolean jumpInProgress;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Passes the position reported by the page-change listener registered in onCreate on to
@@ -36,6 +38,14 @@
      */
     static void onPageSelected(EntertainmentActivity entertainmentActivity, int i) {
         entertainmentActivity.updateTabs(i);
+    }
+
+    /**
+     * Passes the scroll state reported by the page-change listener registered in onCreate on to
+     * handleScrollState.
+     */
+    static void onScrollStateChanged(EntertainmentActivity entertainmentActivity, int i) {
+        entertainmentActivity.handleScrollState(i);
     }
 
     private void openEmergentResponse() {
@@ -55,6 +65,23 @@
         }
     }
 
+    // Remembers the latest scroll state and ends a pending jump from o() once the pager is idle.
+    private void handleScrollState(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.jumpInProgress) {
+            finishJump();
+        }
+    }
+
+    private void finishJump() {
+        this.jumpInProgress = false;
+        setFirstTabClickable(true);
+    }
+
+    private void setFirstTabClickable(boolean clickable) {
+        this.binding.g.getTabAt(0).view.setClickable(clickable);
+    }
+
     private void onNavigationClick(Object obj) throws Exception {
         onBackPressed();
     }
@@ -65,10 +92,17 @@
 
     @Override // com.microsoft.clarity.pe.i
     public void o() {
-        // Clicks on the first tab's view are disabled, then the pager scrolls smoothly to index 1;
-        // if the page changes, onPageSelected fires and the tab views are rebuilt.
-        this.binding.g.getTabAt(0).view.setClickable(false);
+        // Clicks on the first tab's view are disabled only while the pager scrolls smoothly to
+        // index 1; they are enabled again once the pager reports it is idle. If the page changes,
+        // onPageSelected fires and the tab views are rebuilt.
+        this.jumpInProgress = true;
+        setFirstTabClickable(false);
         this.binding.j.setCurrentItem(1, true);
+        // With nothing to scroll (already on index 1, or not laid out yet) the pager stays idle
+        // and sends no state change, so the jump is finished here instead.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            finishJump();
+        }
     }
 
     @Override
@@ -109,6 +143,7 @@
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageScrollStateChanged(int i) {
+                EntertainmentActivity.onScrollStateChanged(EntertainmentActivity.this, i);
             }
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
